Baby food records carry a unit type next to the amount, such as "ml" for liquid feeds or "g" for solids. Today every read in the babyfood store mixes the two. The day, month and date-range lists, the latest record and the record count cannot be limited to one type. A screen that wants only liquid feeds, or the last solid meal, has to fetch everything and sort it out itself, and it cannot get a per-type count or latest entry cheaply. These reads should optionally take a type and return only matching rows. The existing calls should behave exactly as they do now.

The read side of this store has five queries that a record screen would naturally want per unit: `f_select_day`, `f_select_month`, `f_select_recent_7`, `f_select_item_latest` and `f_check_count`. Each builds a `SELECT * FROM` string against `tableName`. The first three filter only on `start_date`, by a LIKE prefix or a BETWEEN range. The latest query has no where clause at all and relies on `order by start_date desc limit 1`. The count query has no where clause either and reads `cursor.getCount()`. None of them looks at the `type` column, even though `f_insert` and `f_update` write it and `f_get_item` reads it back.

The gap matters because the records really are two kinds of thing. Inserts elsewhere in the program pair "쌀미음" with "100" and "ml", and "당근" with "50" and "g". A caller that only wants one of those groups can do it today only by looping over a list and dropping rows. That works clumsily for the list queries, and it does not work for the other two. `f_select_item_latest` returns a single row chosen by the database, so if the newest record is in grams, the newest ml record cannot be recovered from it. `f_check_count` returns a bare number, so there is nothing to filter afterwards. Only the database can answer "latest of this type" or "how many of this type", which is why the filter belongs in the SQL and not in callers.

I will add an optional type argument as a second form of each of the five methods. The existing signatures stay and simply delegate with `null`. The program calls `f_check_count()`, `f_select_item_latest()` and `f_select_day(day)`, and `f_select_recent_7(from, to)` with two strings, and all of those must keep returning exactly what they return now. Delegating with `null` and having the shared condition append nothing for `null` makes the SQL text of the old calls identical to today's. That is the strongest guarantee I can give that nothing shifts.

The condition itself goes into one private helper that takes the buffer, the type and whether a where clause is already present. The day, month and range queries already have a where, so they need " and type=…". The latest and count queries have none, so they need " where type=…". A single boolean covers both. The other option the code suggests, writing " where 1=1" into the latest and count queries so the helper could always use "and", would change the SQL of the unfiltered calls for no gain. Repeating the null check and the quoting five times is also worse than one helper.

For quoting I follow what the file already does with free text. `kind` and `memo` go through `DatabaseUtils.sqlEscapeString`, which supplies the surrounding single quotes and doubles any quote inside. Those two are appended without literal quotes, and I do the same for the type. `start_date`, `weight` and `type` are written by `f_insert` with hand-placed quotes, but that only matters for how rows are stored. The comparison value here is an independent literal, and 'ml' built either way is the same text, so matching against stored values is unaffected.

An empty type counts as "no filter", the same as `null`. Callers usually hold the placeholder item from this class, whose fields are all "", and passing its type through should not suddenly narrow a query to nothing. The consequence is that rows stored with an empty type cannot be selected on their own; they only come back from the unfiltered forms. I will say that in a comment on the helper, since it is a real limit of the option.

In `f_select_day` and `f_select_month` the LIKE pattern and the `order by` are currently appended in one chained statement. I split each into the where part, the helper call and a separate `order by` append. The order must stay after the type condition or the SQL is invalid. The month padding logic stays character for character. The comment about unpadded months stays true, because the type filter only narrows further.

`f_select_recent_7` needs one thought about precedence. The text becomes "start_date between 'A' and 'B' and type='g'". In SQLite, BETWEEN binds its own AND before the logical AND, so this reads as "(start_date between A and B) and type='g'", which is the intent. The range stays inclusive at both ends and is still compared as text, so the existing comment there remains accurate.

`f_select_item_latest` keeps its placeholder for the no-row case. With a type, "no row" now also covers "no row of that type", and callers already detect that by empty fields. Its comment claims the query keeps the row with the largest `start_date`; with a type that is only true among matching rows, so I reword it. The same goes for `f_check_count`: its comment says it fetches every row, and with a type it fetches every matching row. The note that a failure returns 0, indistinguishable from an empty table, now extends to "no rows of that type", and the comment should say so.

I leave `f_select_item_all` and `f_select_item_idx` alone. The backup path uses the full list and must keep seeing every row. An idx lookup is already a single row, and a type condition there would only let a mismatched type turn a real hit into the placeholder. The write methods are unaffected. The class comment promises caught failures and empty results, which holds for the new forms because they are the old bodies with an extra clause inside the same try blocks.

To make this concrete, take today's date T with the two test records above inserted into an empty table. `f_select_day(T)` builds "SELECT * FROM " plus the table, " where start_date like 'T%' order by start_date asc". It returns 쌀미음 at 00:55 and then 당근 at 00:56, both now and after the change. `f_select_day(T, "g")` builds "… where start_date like 'T%' and type='g' order by start_date asc" and returns only 당근.

For the single-row queries, `f_select_item_latest()` returns 당근, because 00:56 sorts last, and it still does. `f_select_item_latest("ml")` builds "… where type='ml' order by start_date desc limit 1" and returns 쌀미음, which no caller could get today. `f_check_count()` stays 2, while `f_check_count("ml")` and `f_check_count("g")` give 1 each and `f_check_count("l")` gives 0.

A test alongside the existing record test should pin down several things. First, that each unfiltered method returns the same rows and order as before. Second, that the typed form of each of the five returns only matching rows, in the same order as the unfiltered one. Third, that `null` and "" behave exactly like the one-argument forms. Fourth, that a type with no rows gives an empty list, the placeholder item and 0. Fifth, that the recent-range form with a type still includes rows exactly on `dateFrom` and `dateTo`, which checks the BETWEEN precedence. A type containing a single quote is also worth one case, to confirm the escaped literal still runs and simply matches nothing.

@@ -114,6 +114,11 @@
 
     /** [조회] 날짜 */
     public ArrayList<item_suyou_babyfood> f_select_day(String date) {
+        return f_select_day(date, null);
+    }
+
+    /** [조회] 날짜 + 종류, @param type null 또는 빈 문자열이면 종류 구분 없이 조회 */
+    public ArrayList<item_suyou_babyfood> f_select_day(String date, String type) {
         ArrayList<item_suyou_babyfood> list = new ArrayList<item_suyou_babyfood>();
         try {
             SQLiteDatabase db = mDBHelper.getReadableDatabase();
@@ -122,7 +127,10 @@
             // LIKE with a trailing % is a prefix match, so a date D returns every row whose
             // start_date begins with D, sorted ascending as text. A shorter prefix returns a wider
             // range.
-            buffer.append(" where start_date like '").append(date).append("%'").append(" order by start_date asc");
+            buffer.append(" where start_date like '").append(date).append("%'");
+            // A type, when given, is joined with and, so it only narrows the prefix match.
+            f_append_type(buffer, type, true);
+            buffer.append(" order by start_date asc");
             Cursor cursor = db.rawQuery(buffer.toString(), null);
             while (cursor.moveToNext()) {
                 list.add(f_get_item(cursor));
@@ -138,6 +146,11 @@
 
     /** [조회] @param year 연, @param month 월 */
     public ArrayList<item_suyou_babyfood> f_select_month(int year, int month) {
+        return f_select_month(year, month, null);
+    }
+
+    /** [조회] @param year 연, @param month 월, @param type 종류 (null 또는 빈 문자열이면 전체) */
+    public ArrayList<item_suyou_babyfood> f_select_month(int year, int month, String type) {
         ArrayList<item_suyou_babyfood> list = new ArrayList<item_suyou_babyfood>();
         try {
             // A month below 10 is padded only, so a stored start_date with an unpadded month is
@@ -147,7 +160,9 @@
             buffer.append("SELECT * FROM ").append(tableName);
             // year is appended as a plain int and month is zero-padded to two digits, so year Y
             // and month 3 give the pattern 'Y-03%'.
-            buffer.append(" where start_date like '").append(year).append("-").append(month < 10 ? "0" : "").append(month).append("%'").append(" order by start_date asc");
+            buffer.append(" where start_date like '").append(year).append("-").append(month < 10 ? "0" : "").append(month).append("%'");
+            f_append_type(buffer, type, true);
+            buffer.append(" order by start_date asc");
             Cursor cursor = db.rawQuery(buffer.toString(), null);
             while (cursor.moveToNext()) {
                 list.add(f_get_item(cursor));
@@ -161,6 +176,11 @@
 
     /** [조회] 최근7일간 dateFrom ~ dateTo (string형태) */
     public ArrayList<item_suyou_babyfood> f_select_recent_7(String dateFrom, String dateTo) {
+        return f_select_recent_7(dateFrom, dateTo, null);
+    }
+
+    /** [조회] 최근7일간 dateFrom ~ dateTo (string형태) + 종류 (null 또는 빈 문자열이면 전체) */
+    public ArrayList<item_suyou_babyfood> f_select_recent_7(String dateFrom, String dateTo, String type) {
         ArrayList<item_suyou_babyfood> list = new ArrayList<item_suyou_babyfood>();
         try {
             SQLiteDatabase db = mDBHelper.getReadableDatabase();
@@ -171,6 +191,8 @@
             // here fixes it at seven days.
             buffer.append(" where start_date between ").append("'").append(dateFrom).append("'");
             buffer.append(" and ").append("'").append(dateTo).append("'");
+            // BETWEEN takes its own and first, so a type condition applies to the whole range.
+            f_append_type(buffer, type, true);
             buffer.append(" order by start_date asc");
             Cursor cursor = db.rawQuery(buffer.toString(), null);
             while (cursor.moveToNext()) {
@@ -185,15 +207,21 @@
 
     /** [조회] 최신 내용 */
     public item_suyou_babyfood f_select_item_latest() {
-        // This placeholder is returned when the table is empty or the query fails, and callers can
-        // spot it by its empty fields.
+        return f_select_item_latest(null);
+    }
+
+    /** [조회] 종류별 최신 내용, @param type null 또는 빈 문자열이면 종류 구분 없이 조회 */
+    public item_suyou_babyfood f_select_item_latest(String type) {
+        // This placeholder is returned when no row matches (an empty table, or no row of the given
+        // type) or the query fails, and callers can spot it by its empty fields.
         item_suyou_babyfood item = new item_suyou_babyfood("", "", "",  "", "", "");
         try {
             SQLiteDatabase db = mDBHelper.getReadableDatabase();
             StringBuffer buffer = new StringBuffer();
             buffer.append("SELECT * FROM ").append(tableName);
-            // Descending order with limit 1 keeps only the row with the largest start_date, so the
-            // loop below runs at most once.
+            f_append_type(buffer, type, false);
+            // Descending order with limit 1 keeps only the matching row with the largest
+            // start_date, so the loop below runs at most once.
             buffer.append(" order by start_date desc limit 1");
             Cursor cursor = db.rawQuery(buffer.toString(), null);
             while (cursor.moveToNext()) {
@@ -251,6 +279,21 @@
         } catch (Throwable e) {
         }
         return item;
+    }
+
+    /**
+     * 종류(type) 조건 추가. type이 null이거나 빈 문자열이면 아무것도 붙이지 않는다.
+     * hasWhere가 true이면 기존 where 절에 and로 잇고, false이면 where 절을 새로 시작한다.
+     */
+    private void f_append_type(StringBuffer buffer, String type, boolean hasWhere) {
+        // An empty type means no filter, so rows stored with an empty type cannot be picked out
+        // on their own; they only come back from the calls without a type.
+        if (type == null || type.length() == 0) {
+            return;
+        }
+        // sqlEscapeString adds the quotes itself, as with kind and memo in f_insert.
+        buffer.append(hasWhere ? " and " : " where ");
+        buffer.append("type=").append(DatabaseUtils.sqlEscapeString(type));
     }
 
     /** DB에 데이터 가져와서 setting */
@@ -281,13 +324,20 @@
 
     /** 전체 등록된 갯수 체크 하기 */
     public int f_check_count() {
-        try {
-            SQLiteDatabase db = mDBHelper.getReadableDatabase();
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("SELECT * FROM ").append(tableName);
-            Cursor cursor = db.rawQuery(buffer.toString(), null);
-            // The count is taken by fetching every row and reading the cursor's row count. The 0
-            // returned on failure looks the same as an empty table.
+        return f_check_count(null);
+    }
+
+    /** 종류별 등록된 갯수 체크 하기, @param type null 또는 빈 문자열이면 전체 갯수 */
+    public int f_check_count(String type) {
+        try {
+            SQLiteDatabase db = mDBHelper.getReadableDatabase();
+            StringBuffer buffer = new StringBuffer();
+            buffer.append("SELECT * FROM ").append(tableName);
+            f_append_type(buffer, type, false);
+            Cursor cursor = db.rawQuery(buffer.toString(), null);
+            // The count is taken by fetching every matching row and reading the cursor's row
+            // count. The 0 returned on failure looks the same as an empty table or a type with
+            // no rows.
             int count = cursor.getCount();
             cursor.close();
             mDBHelper.close();
